The full game list screen gives poor feedback outside the happy path. When the first page fails and the user taps the network hint to retry, nothing on screen changes until the answer arrives. The hint stays visible, no spinner appears, and repeated taps can queue several requests. When the server answers with an empty list, the user sees a blank list with only a footer and no explanation. The screen should always show exactly one of four states: loading, network error, an empty-list hint that can be tapped to reload, or the list itself.

Today the screen's visual state is handled in two places. In onCreate, the spinner view found under `loadingProgressBarLinearLayout` is configured, `loading` is set, and `refresh()` is called. After that, `showLoadResult()` hides the spinner and either shows `noNetworkView` when `games` is null or hides it and builds the adapter. `refresh()` only queues a `GameListCallback` built from `paging.reset()`. It touches no view at all.

That matters most on the retry path. The click listener on `noNetworkView` calls `activity.refresh()`. Because `refresh()` changes nothing visible, the network hint stays on screen for the whole time the request is in flight, and the spinner that `showLoadResult()` will later hide is never shown again. The user gets no sign that the tap worked, so tapping again is natural. Each tap queues another first-page request. If two of them succeed, `showLoadResult()` runs twice: it builds two adapters and calls `addOnScrollListener` twice with two `GameListScrollListener` objects, so `loadNextPage` could fire twice for one scroll.

The second gap is the successful but empty answer. `showLoadResult()` checks only `games == null`. An empty `ArrayList` goes down the success branch, gets a `GameAdapter` with the footer view type, and `setShowProgress(canLoadMore)`. With `canLoadMore` false, the footer shows no progress, so the user sees an empty white area under the title bar with no text at all. With nothing to scroll, the scroll listener never gets a chance to load more.

A third, smaller issue is that `recyclerView` is never hidden. On failure, whatever visibility the layout gives it stays, and the error view simply appears next to or over it, depending on the layout. The two views are never treated as alternatives.

I want one place that decides what is visible. I'll add four private int constants for loading, no network, empty and content, plus a private `showState(int)`. It sets each of `loadingView`, `noNetworkView`, the new empty view and `recyclerView` to VISIBLE when it matches the state and GONE otherwise. Every transition then goes through this method, and exactly one of the four is visible at any time. I prefer plain int constants to an enum because the file uses plain fields and flags everywhere, and nothing outside the activity needs these values. I keep them private so the package-visible surface the callbacks rely on (`loading`, `canLoadMore`, `loadingMore`, `paging`, `adapter`, `games`, `loadingView`, `noNetworkView`) stays exactly as it is.

The spinner belongs in `refresh()` rather than in the click listener or in onCreate, because `refresh()` is the single entry point for every first-page request. onCreate calls it, and the reload listener calls it. Putting `showState(STATE_LOADING)` at the top of `refresh()` covers the first load, a retry after failure, and a reload from the empty hint, all with one line. It also ends the repeated-tap problem at the source: the moment the user taps, `noNetworkView` goes GONE and can't be tapped again until the next failure shows it. I leave the `loading` flag alone. onCreate still sets it before calling `refresh()`, and whatever the reload listener does with it today, it probably keeps doing. The flag is request bookkeeping for the callbacks, not a view concern, and changing who sets it is outside this task.

For the empty state I need a view, and the layout file isn't part of this change. I'll build a `TextView` in code in a new private `setupEmptyView()`. It has centred grey text "暂无游戏，点击刷新", 15sp set through `TypedValue.COMPLEX_UNIT_SP`, and starts GONE. It is inserted into the RecyclerView's parent right after the RecyclerView, with MATCH_PARENT in both directions. I pass plain `ViewGroup.LayoutParams` on purpose. Both FrameLayout and LinearLayout convert them through `generateLayoutParams`, so this works whichever container the layout uses, and because the RecyclerView is GONE whenever the hint shows, the hint takes over the list's space. The hardcoded Chinese text matches how the title "全部游戏" is already passed in as a literal. The colour is parsed with `Color.parseColor`, as everywhere else in the file. Two new imports come with this: `android.view.Gravity` and `android.view.ViewGroup`.

Tapping the empty hint reuses `GameListReloadClickListener`, the same listener the error view gets. An empty answer may be temporary on the server side, and the listener already does exactly what a reload needs, which is to call `refresh()`. I attach it once, when the view is created, because the view lives for the whole activity. The error view's listener stays where it is, set on each failure as before.

In `showLoadResult()`, the null case becomes `showState(STATE_NO_NETWORK)` followed by the same `setOnClickListener` and `return`. A new `games.isEmpty()` check comes next: it calls `showState(STATE_EMPTY)` and returns before any adapter is built. That also means no scroll listener is attached for an empty list, which is right, since there is nothing to scroll. Otherwise, `showState(STATE_CONTENT)` replaces the old `noNetworkView.setVisibility(View.GONE)`, and the adapter, footer, layout manager and scroll listener are set up exactly as before. I treat an empty list as empty even if `canLoadMore` is true. A first page with no items would leave the list blank either way, and the hint with tap-to-reload is the only useful thing to show.

Ordering in onCreate matters. `setupEmptyView()` has to run after `recyclerView` is found, because it needs the RecyclerView's parent. It also has to run before `refresh()`, because `showState` touches `emptyView`. Calling it right after `loadingView` is assigned satisfies both, and all four views exist before the first `showState` call. The existing comment about `loading` being true while the first page is in flight stays accurate.

Some comments become false and need fixing. The file header says `showLoadResult` turns the result into either the retry view or a RecyclerView. It now has three outcomes, and onCreate also sets up the empty hint. The Javadoc on `showLoadResult` names only failure and success. The comment inside it says the spinner is hidden on both outcomes, which now holds for all three, with the list hidden in the first two.

Take a failed first load as a first example. Today the spinner goes GONE, `noNetworkView` goes VISIBLE, and after a tap the screen stays exactly like that until the response arrives. With the new lines, the tap runs `refresh()`, which immediately shows the spinner and hides `noNetworkView`, `emptyView` and `recyclerView`. The response then lands in one of the three result states. As a second example, a successful answer with an empty `games` and `canLoadMore` false today produces a RecyclerView holding only the footer, with progress off, so the screen is blank. Afterwards the RecyclerView is GONE and the centred "暂无游戏，点击刷新" text is visible, and tapping it shows the spinner and requests the first page again.

A test should check the visibility of all four views after each transition, verifying that exactly one is VISIBLE. It should cover onCreate before any response (spinner only), a null `games` (error only), an empty list (hint only, with `adapter` still null), a non-empty list (RecyclerView only, adapter set), and a tap on the error view or the hint (back to spinner only). It should also confirm that a second tap is impossible while the request is in flight, because the tapped view is GONE.

@@ -2,8 +2,11 @@
  * Shows the full game list from a paged search request. onCreate sets up the tint, title bar and
  * loading spinner, marks loading and calls refresh, which queues a first-page request with
  * GameListCallback. loadNextPage queues the following page with GameListNextPageCallback.
- * showLoadResult turns the first result into either the retry view (when games is null) or a
- * RecyclerView with a progress footer and a scroll listener. The flags, games and paging are
+ * Every first-page request from refresh shows the spinner alone while it is in flight.
+ * showLoadResult turns the first result into one of three states: the retry view (when games is
+ * null), an empty-list hint that can be tapped to reload (when games is empty), or a RecyclerView
+ * with a progress footer and a scroll listener. Exactly one of spinner, retry view, empty hint and
+ * list is visible at any time. onCreate also builds the empty hint. The flags, games and paging are
  * package-visible state shared with the callback and listener objects, which all receive this
  * activity.
  */
@@ -18,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
 	ArrayList<AppItem> games;
 	View loadingView;
 	View noNetworkView;
+	/** 第一页成功但没有游戏时显示的提示，点击重新加载 */
+	TextView emptyView;
+
+	/** 页面状态：加载中 / 网络错误 / 空列表 / 列表，同一时间只显示其中一个 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
 
 	/**
 	 * Sizes the custom title bar to the theme's action bar height. It tries the platform attribute
@@ -111,8 +124,43 @@
 		tintManager.setStatusBarTintColor(Color.parseColor("#F6F6F7"));
 	}
 
+	/**
+	 * Makes exactly one of the spinner, the no-network view, the empty hint and the list visible.
+	 */
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the hint shown when the first page succeeds without any game. It is placed right
+	 * after the RecyclerView in the same parent and fills the same space, which is free because
+	 * the list is hidden whenever the hint shows. A tap reloads the first page like the
+	 * no-network view does.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无游戏，点击刷新");
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new GameListReloadClickListener(this));
+
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	/** 第一页 */
 	void refresh() {
+		// Every first-page request starts from the spinner, whether it comes from onCreate or
+		// from a tap on the no-network view or the empty hint, so the tapped view disappears at
+		// once and cannot queue a second request while this one is in flight.
+		showState(STATE_LOADING);
 		// paging.reset() is evaluated as the constructor argument, so the paging state is back at
 		// the first page before the request is queued.
 		RequestManager.getInstance(this).add(
@@ -125,17 +173,22 @@
 				new GameListNextPageCallback(this, paging.nextPage()));
 	}
 
-	/** 第一页返回后：失败显示网络提示，成功建列表 */
+	/** 第一页返回后：失败显示网络提示，成功但无游戏显示空提示，否则建列表 */
 	void showLoadResult() {
-		// The spinner is hidden on both outcomes. A null games list is treated as a failed load
-		// and shows the no-network view with a click listener attached.
-		loadingView.setVisibility(View.GONE);
+		// The spinner is hidden on all three outcomes. A null games list is treated as a failed
+		// load and shows only the no-network view, with a click listener attached.
 		if (games == null) {
-			noNetworkView.setVisibility(View.VISIBLE);
+			showState(STATE_NO_NETWORK);
 			noNetworkView.setOnClickListener(new GameListReloadClickListener(this));
 			return;
 		}
-		noNetworkView.setVisibility(View.GONE);
+		// A successful first page without any game shows the empty hint instead of a blank list
+		// holding only the footer; no adapter or scroll listener is set up for it.
+		if (games.isEmpty()) {
+			showState(STATE_EMPTY);
+			return;
+		}
+		showState(STATE_CONTENT);
 
 		// The adapter gets an extra footer view type, and setShowProgress(canLoadMore) uses the
 		// server flag to decide whether that footer shows progress.
@@ -160,6 +213,9 @@
 		noNetworkView = findViewById(R.id.noNetworkFrameLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		loadingView = findViewById(R.id.loadingProgressBarLinearLayout);
+		// The empty hint needs the RecyclerView's parent and must exist before refresh() first
+		// switches the visible state.
+		setupEmptyView();
 
 		CircleProgressBar progressBar = (CircleProgressBar) loadingView
 				.findViewById(R.id.loadingProgressBar);
